When a checked answer fails, callers get a plain exception whose only content is display text. A screen cannot tell a dead connection from a server refusal without comparing Chinese strings. Make the kind of failure and the server's code readable, with message texts unchanged.

checked is where a bad answer becomes an exception, and it throws a bare Exception in both cases. A null answer gets the fixed network text. A non-200 code gets the server's msg, or a generic text containing the code when msg is empty. So the code is read, compared and then mostly lost: it survives only inside the fallback text, and not at all when the server supplies a msg. A caller that wants to offer a retry for one failure and something else for the other has only wording to go on.

I want the exception itself to carry the code. Returning a result wrapper would alter the signature of every helper that goes through checked, and callers already rely on the throwing style: a test reads the message of a failed getMovies. A subclass of Exception keeps existing catch blocks and that message working. I nest it in EchoApi, since it describes only this client's failures and cannot clash with another type in the package.

The code has to be nullable. Null in checked means that the request failed or the answer was not JSON, so there is no server code to report. Zero would be misleading there, because optInt already yields 0 for a JSON answer that lacks a code. Keeping null and 0 apart preserves that difference, and the comment on the type should say so.

Take {"code":403,"msg":"denied"}: today it gives an Exception with message "denied" and no trace of 403; afterwards the message is still "denied" and code is 403. With {"code":500} the message stays "服务器返回错误 (code=500)" and code is 500. A null answer keeps "网络请求失败，请检查网络连接" and has a null code. Tests should pin those three, plus an empty object giving code 0. The one other visible difference is the class name in toString and stack traces, which probably matters to nobody.

@@ -25,6 +25,13 @@
  * null when the request fails or the answer is not JSON; the list helpers parse them.
  */
 class EchoApi(private val context: Context) {
+
+    /**
+     * Thrown by the helpers that check an answer. message is the text to show; code is the server's
+     * own code (0 when its answer has none), or null when there was no usable answer at all, so a
+     * network failure can be told from a refusal without comparing texts.
+     */
+    class ApiException(message: String, val code: Int?) : Exception(message)
 
     // The shield holds the real address; where it is hidden, the JVM setting names one.
     private val base: String = (EchoShield.apiBase ?: "").ifEmpty { System.getProperty("peltania.api.base") ?: "" }.trimEnd('/')
@@ -139,12 +146,14 @@
     fun phoneSourceDetail(movieId: String): JSONObject? = get("/api/phone/detail", "movie_id" to movieId)
 
     /**
-     * Null means the request itself failed and gets the network message. A non-200 code throws the
-     * server's msg, or, when msg is empty, a generic text with the code, such as code=500.
+     * Null means the request itself failed and gets the network message and no code. A non-200 code
+     * is passed on in the exception, with the server's msg or, when msg is empty, a generic text
+     * with the code, such as code=500.
      */
     private fun checked(resp: JSONObject?): JSONObject {
-        if (resp == null) throw Exception("网络请求失败，请检查网络连接")
-        if (resp.optInt("code") != 200) throw Exception(resp.optString("msg", "").ifEmpty { "服务器返回错误 (code=${resp.optInt("code")})" })
+        if (resp == null) throw ApiException("网络请求失败，请检查网络连接", null)
+        val code = resp.optInt("code")
+        if (code != 200) throw ApiException(resp.optString("msg", "").ifEmpty { "服务器返回错误 (code=$code)" }, code)
         return resp
     }
 }
